On the group chat screen the row of avatars for picked contacts shows what is selected, but it cannot be used. To drop someone, the user has to find that person's row in the list again and untick it. If a search is active and hides that row, the user must clear the search first. That is awkward when building a group of up to 60 people.

Tapping an avatar in the selection bar should remove that contact from the selection. The bar, the count on the confirm button and the contact's check mark in the list should all update together, just as they do when the row is unticked.

Today `addSelectContact` empties `selectContainer` and rebuilds it from `selectList`, walking backwards so the latest pick comes first. It then sets the confirm button's label and enabled state. The `ImageView` slots it creates through `newImageView` only show an avatar. They carry no reference to their contact and have no click handling. Apart from the resets after confirming a single contact or creating a group, the only ways to deselect are `onChildClick` and the check-icon listener bound in `getChildView`. Both need the contact's row to be on screen. After a search, `publishResults` rebuilds `groupList` and `childList` from only the matching contacts, so a selected contact can have no visible row at all.

My plan is to make each avatar a removal control. While the bar is rebuilt, each avatar gets its `Contact` as its tag and one shared click listener. On tap, the listener reads the tag and removes the contact from `selectList`. It clears the contact's selected flag, then calls `addSelectContact` and `groupAdapter.notifyDataSetChanged()`. This matches how the existing toggle paths keep the list, the flag, the bar and the row icon in step. The class comment on the activity and the comment on `addSelectContact` both describe the bar, so I'll extend them to mention the tap.

One alternative is to route avatar taps through `onChildClick`. That needs group and child positions, and those don't exist for a contact the filter has hidden. That rules it out. Another is a separate "clear all" button. It would need a layout change and doesn't help with dropping a single person. Binding the contact directly to the avatar works whether or not the row is visible. The flag lives on the `Contact` object itself, which is the same instance `allInfoList` and `contactList` hold. So when the search is cleared, the row comes back unticked.

I'll use one listener held in a field instead of a new anonymous listener per avatar. The tag already tells it which contact to act on, so a single instance is enough. The bar is rebuilt from scratch on every change, so a tag can never point at a contact that is no longer in the selection after the rebuild. Still, a quick double tap could fire on a view that is about to be discarded. The listener therefore returns early when the tag is null or when `selectList.remove` reports the contact was not there. That way it never clears a flag for a contact the selection no longer holds.

For an example, say the user picks A, then B, then C. The bar shows C, B, A, and the button reads `action_ok` followed by "(3)". Suppose the user then types a search that matches none of them. Today none of their rows are listed, so none can be unticked without erasing the search text. With the change, tapping B's avatar leaves `selectList` as A, C. The bar shows C, A, the label ends in "(2)", and B's `isSelected()` is false. Tapping C and then A empties the list. `addSelectContact` then sets the plain `action_ok` label and disables the button, so the confirm branch of `onClick` still never runs with zero contacts.

A few edge cases remain. `SELECT_MAX_SIZE` is unaffected, since removing only lowers the count. `createGroup` reads `selectList` when the user confirms, and the progress dialog it shows is set cancelable, so back can dismiss it while the request keeps running and avatar taps during a create request are possible. The later reset in `getGroupList` clears whatever is in `selectList` at that point, which stays correct.

The field initialiser only builds the listener. It does not touch `groupAdapter` until a tap happens, which is after `onCreate` has run `initView`. `addSelectContact` is first called in `onCreate` with an empty list, so no listener is attached before the views exist. `Contact` equality in `selectList.remove` behaves exactly as in the existing toggle code, which already calls `remove` with the same objects.

A test should select two contacts through `onChildClick`, as the existing test already does for one. It should then perform a click on a child of `group_chat_ll_container`. It should assert that `selectList` shrank by one, that the removed contact's `isSelected()` is false, and that the button label shows the new count. A second case should remove the last avatar and check that the button is disabled.

@@ -6,7 +6,7 @@
  * database. Contacts are loaded by an AsyncTask into the shared groupList/childList pair, which
  * the adapter reads directly and which search filtering rebuilds. selectList holds the chosen
  * contacts, is mirrored as avatars and a count on the confirm button, and is capped at
- * SELECT_MAX_SIZE.
+ * SELECT_MAX_SIZE; tapping an avatar in that bar drops its contact from the selection.
  */
 package cn.teltaren.xxt.ui.message;
 
@@ -516,7 +516,8 @@
 
     /**
      * Rebuilds the selection bar from scratch on every change. It walks selectList backwards, so
-     * the most recent pick shows first.
+     * the most recent pick shows first. Each avatar carries its contact as a tag, so tapping it
+     * removes that contact through selectedAvatarListener.
      */
     private void addSelectContact() {
         selectContainer.removeAllViews();
@@ -524,6 +525,8 @@
         for (int i = selectList.size() - 1; i >= 0; i--) {
             Contact contact = selectList.get(i);
             ImageView image = newImageView();
+            image.setTag(contact);
+            image.setOnClickListener(selectedAvatarListener);
             selectContainer.addView(image);
 
             ImageLoader.getInstance().displayImage(contact.getAvatar(), image, ImageUtil
@@ -547,7 +550,29 @@
 
 
     /**
-     * Builds one 46dp square avatar slot with a 5dp right margin for the selection bar.
+     * Removes the tapped avatar's contact from selectList and clears its selected flag, then
+     * rebuilds the selection bar and redraws the list so the row's check icon resets. This works
+     * even while a search hides the contact's row, because the flag lives on the contact itself.
+     */
+    private final View.OnClickListener selectedAvatarListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Contact contact = (Contact) v.getTag();
+            // A quick second tap can land on an avatar whose contact was already dropped; the bar
+            // is rebuilt after each change, so such a tap is ignored.
+            if (contact == null || !selectList.remove(contact)) {
+                return;
+            }
+            contact.setSelected(false);
+            addSelectContact();
+            groupAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Builds one 46dp square avatar slot with a 5dp right margin for the selection bar; the
+     * caller makes it tappable.
      */
     private ImageView newImageView() {
         ImageView icon = new ImageView(this);
